The topics client is documented to return null wherever topics are unsupported, so callers only need a null check. In practice, creation can still blow up. A release below SDK 33 that reports an ad services extension version of 4 or more gets one of the Api33 manager variants and a lookup of the platform topics service it cannot have. A device on a recent release whose topics system service is absent makes creation throw instead of returning null. Creation should return null in both situations, and keep working as today wherever topics really are available.

Today `create` reads the extension version through `AdServicesInfo.INSTANCE.version()` whenever `sdkInt >= 30`, and treats it as 0 below that. A version of 5 or more picks the `TopicsManagerApi33Ext5Impl` branch, and a version of exactly 4 picks `TopicsManagerApi33Ext4Impl`. Both branches first call `context.getSystemService(TopicsManager.class)`, cast the result to the platform `TopicsManager`, and pass it to `Intrinsics.checkNotNullExpressionValue`. Only then do they build the variant from the context. Anything else leaves `topicsManager` null, and the method returns null.

The first weakness is the SDK bound. The version lookup is gated at 30, but both variants are named for API 33 and wrap the platform `android.adservices.topics.TopicsManager`. On SDK 30 to 32 that platform class is not part of the framework. A device there that still reports an extension version of 4 or 5 walks into a branch whose very first statement asks for a system service by a class the platform does not ship. The result is probably a linkage failure or a null service, and in neither case a clean null return. So the version number alone is not a safe signal below 33.

The second weakness is the service check itself. The comment in the Ext5 branch states the intent plainly: the service is looked up only to assert that it exists, and a null service throws. That contradicts the contract in the header comment, which promises callers a null client when topics are unsupported. A recent device with ad services disabled or not provisioned can report a suitable extension version and still return null from `getSystemService`. `checkNotNullExpressionValue` then turns an "unsupported" situation into an exception out of `create`. Callers are told to check for null, so they will not be catching this.

I want one rule: no client unless the platform manager really exists. For the SDK bound, I can force `extensionVersion` to 0 when `sdkInt < 33`. That keeps the existing "Below SDK 30 the version is taken as 0" line true and lets the existing `else` branch produce the null. It is simpler than an early return and keeps one exit point. I keep the 30 gate on the read because `version()` should still not be called below it, and removing that gate is not part of this task.

For the missing service, each branch builds its variant only when `getSystemService(TopicsManager.class)` is non-null. Otherwise `topicsManager` stays null. I drop the unused `service` and `manager` locals and the intrinsics check in those branches. Their only effect was the throw I am removing. `Intrinsics` stays imported because `checkNotNullParameter(context, ...)` still uses it, so a null context still throws exactly as before. That case is a caller error, not a platform capability.

While there, I stop the `else if` from recomputing `(sdkInt >= 30 ? extensions.version() : 0)` and compare `extensionVersion == 4` instead. This is not cosmetic: if the branch recomputed, my SDK 33 override would be bypassed for the Ext4 branch. Reading the value once also makes both branches agree on the same number.

Some examples. On SDK 31 with an extension version of 5, the present code enters the Ext5 branch and performs the platform service lookup, which cannot succeed cleanly. With the change, `extensionVersion` becomes 0, both version branches are skipped, and `create` returns null. On SDK 34 with version 5 and a null topics service, the present code throws from `checkNotNullExpressionValue`. With the change it returns null. On SDK 34 with version 4 and the service present, both before and after return a client wrapping `TopicsManagerApi33Ext4Impl`. With version 6 and the service present, both give the Ext5 variant. Below SDK 30 nothing changes: version 0, null client.

Callers are unaffected when a client is returned. The `topics` field is still non-null whenever it comes from `create`, so `CollectContinuation`, which reads `owner.topics` as its `TopicsManager`, still gets a real variant. The only caller-visible difference is that some configurations now get null instead of an exception, which the header already tells them to handle. I update that header to say null also covers SDK below 33 and an absent topics service. I also update the two comments inside `create` so they no longer say a null service throws. `fetchTopics` is untouched.

A test should pin the four cases above. A fake context on SDK 34 returning null for the topics service, with the extension at 5 and then at 4, must give null. SDK 32 with extension 5 must give null without the service ever being requested. SDK 34 with the service present must still yield the Ext5 and Ext4 variants, and a null context must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a topics client only on devices whose ad services extension supports it, and exposes
  * topic fetching as a ListenableFuture. The create method reads the extension version to choose
- * the extension 5 or extension 4 manager variant. On older platforms it returns null, so callers
+ * the extension 5 or extension 4 manager variant. Below SDK 33, on extension versions older than
+ * 4, or when the platform topics service is missing, it returns null instead of failing, so callers
  * must check for null before calling fetchTopics. The fetch runs as a coroutine and is converted
  * to a future.
  */
@@ -53,23 +54,26 @@
         AdServicesInfo extensions = AdServicesInfo.INSTANCE;
         // Below SDK 30 the version is taken as 0, so the client is not created.
         int extensionVersion = sdkInt >= 30 ? extensions.version() : 0;
+        // Both variants wrap the platform manager, which exists only from SDK 33 on, so an
+        // extension version reported by an older release is not enough to pick one.
+        if (sdkInt < 33) {
+            extensionVersion = 0;
+        }
         // The extension version decides which variant wraps the system manager
         if (extensionVersion >= 5) {
-            // The system service is looked up only to assert that it exists; a null service throws
-            // here, and the variant is built from the context.
-            Object service = context.getSystemService(TopicsManager.class);
-            TopicsManager manager = (TopicsManager) service;
-            Intrinsics.checkNotNullExpressionValue(manager, "context.getSystemService…opicsManager::class.java)");
-            topicsManager = new TopicsManagerApi33Ext5Impl(context);
-        } else if ((sdkInt >= 30 ? extensions.version() : 0) == 4) {
-            Object service = context.getSystemService(TopicsManager.class);
-            TopicsManager manager = (TopicsManager) service;
-            Intrinsics.checkNotNullExpressionValue(manager, "context.getSystemService…opicsManager::class.java)");
-            topicsManager = new TopicsManagerApi33Ext4Impl(context);
+            // The system service is looked up only to check that it exists; when it is missing
+            // topics are unsupported and no variant is built, otherwise it is built from the context.
+            if (context.getSystemService(TopicsManager.class) != null) {
+                topicsManager = new TopicsManagerApi33Ext5Impl(context);
+            }
+        } else if (extensionVersion == 4) {
+            if (context.getSystemService(TopicsManager.class) != null) {
+                topicsManager = new TopicsManagerApi33Ext4Impl(context);
+            }
         } else {
             topicsManager = null;
         }
-        // Null means topics are unsupported, not that creation failed.
+        // Null means topics are unsupported on this device or release, not that creation failed.
         return topicsManager != null ? new TopicsClient(topicsManager) : null;
     }
 
